When a load fails partway, for example because the tag library loader class cannot be found or instantiated, the model object is left in a mixed state. The web application field already refers to a new, half-configured application, while the servlet, mapping, constraint and role fields still point at the previous graph, whose owners are the old application. The exception still reaches the caller, but the object no longer describes any consistent application. A failed load should leave the fields exactly as they were: the last complete graph, or nothing if none was built yet.

Today build writes every element straight into its field the moment it is created. The very first statement after the class path expansion is webApp = factory.createWebApplication(), and the remaining elements follow the same pattern, each assigned to its field and then configured in place. The graph is therefore published piece by piece, in creation order, while it is still being assembled.

That matters because build can throw well before the end. The clearest case is the reflective tag library loader: Class.forName followed by newInstance and a cast can fail in several ways, and the comment above that line already says load passes the failure on. By then webApp has been replaced by the new application, with every setter up to setSpecVersion applied but no tag lib map, no welcome files and no model elements. The other six fields have not been touched yet.

Take a second load on a model whose first load succeeded, run when the loader class is missing. Under the present code load throws, webApp now holds the fresh, incomplete application, and servlet, servletMapping, constraint, resourceCollection, authConstraint and role still hold the first graph, whose servlet's owner is the first application rather than the object now in webApp. On a first load that fails the same way, webApp is non-null while every other field is null. Neither state matches any application the code would ever describe on purpose.

What I want is simple to state: until build has created and linked everything, the fields must not change. The natural way to get there is to build the whole graph in local variables and copy them into the fields in one block at the very end, after the last call that can throw. Plain field assignments cannot fail, so once that block starts, it finishes.

The alternative the code hints at is to keep assigning fields as now and wrap build in a try block that restores saved copies of all seven fields on failure. That doubles the bookkeeping, has to list every field twice, and still exposes the half-built graph to anything that reads the fields while build runs. Building into locals avoids all of that and needs no catch clause at all, so the exception that reaches load is exactly the one thrown today.

Turning every configuring line into a local-variable version inside one long method would touch almost every line of build. Instead I split build into one small creation method per element: the application, the servlet, the mapping, the security constraint, the resource collection, the auth constraint and the role. Each declares a local with the same name as the field, which shadows it, and returns it. That way the long runs of setter calls stay word for word as they are, and so do their comments, and the owner arguments resolve to the new objects. The servlet, mapping, constraint and role methods take the new application as a parameter named webApp; the resource collection and auth constraint methods take the new constraint as a parameter named constraint. So servlet.setOwner(webApp) and resourceCollection.setOwner(constraint) keep their text but now refer to the unpublished objects instead of the fields.

Build itself then becomes the place where the structure is visible at a glance. It expands the class path, calls the creation methods in the old order, sets the constraint's child list, creates the role, sets the application's child list, links the auth constraint to the role, and only then assigns all seven fields. The comments that explain the two child arrays and why the role link comes last move along with those calls, since they remain true of the new lines.

Order deserves care, because the factory is an external collaborator and may well record or depend on the sequence of calls. Today the sequence is: expand the class path, create and configure the application including the reflective loader, then the servlet, the mapping, the constraint, the resource collection, the auth constraint, the constraint's model elements, the role, the application's model elements, and finally the auth constraint's roles. The new build calls the creation methods and the three linking setters in exactly that sequence, so the factory sees the same calls with the same arguments.

The tmpMap field stays as it is. The creation methods still assign a fresh HashMap to it before each map setter, so its comment about no two elements sharing a map instance remains true. It is only a scratch reference and nothing reads it afterwards, so leaving its last value behind after a failed build does no harm, and I do not want to touch a package-visible field for no reason.

Every creation method declares throws Exception, like build. The factory methods may declare checked exceptions, and build already admits any Exception, so this neither widens nor narrows what load can throw. The methods stay package-private, the same visibility build has, and the constructor, the fields and load keep their signatures.

Nothing that callers do today changes on the success path. A fresh Model with load() still returns a WebApplication as the Namespace root, holding the same four top-level children and the same nested pair under the constraint. Calling load twice on one model still builds two separate graphs, so the existing check that a second load returns a different object still holds, and a caller that prints the returned namespace sees the same tree.

Edge cases: a failure in any creation method, not only the loader, now leaves the fields untouched, because every method works on locals. A failure inside one of the three linking setters in build also leaves the fields untouched, since publication comes after them. The new objects that were created before the failure are simply dropped; the factory may still hold references to them, which it may today as well, so that part is not made worse.

The class comment says each load builds a new graph and overwrites the fields so only the latest graph stays reachable. That is still true for every successful load, and a failed load now overwrites nothing, so I add the guarantee to the Javadoc on build rather than rewording the header.

A test should pin down the new guarantee with a factory whose application, or whose tag library loader lookup, can be made to fail on the second load: after a successful load and a failing one, the first returned application should still be the one build published, and its servlet's owner should still be that application. A second test should check that a failing first load leaves the model with no partially built application behind, and a third that the sequence of factory calls on a successful load is unchanged.

@@ -42,10 +42,53 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Creates and links every element in local variables first and copies them into the fields
+	 * only after the whole graph is complete. If any step throws, the fields keep the graph of the
+	 * last successful build, or stay null if there was none, instead of mixing old and new elements.
+	 */
 	void build() throws Exception {
 		factory.expandClassPath("WEB-INF/classes");
 
-		webApp = factory.createWebApplication();
+		WebApplication newWebApp = newWebApplication();
+		ServletComponent newServlet = newServletComponent(newWebApp);
+		ServletMapping newServletMapping = newServletMapping(newWebApp);
+		SecurityConstraint newConstraint = newSecurityConstraint(newWebApp);
+		WebResourceCollection newResourceCollection = newWebResourceCollection(newConstraint);
+		AuthConstraint newAuthConstraint = newAuthConstraint(newConstraint);
+
+		// The constraint's own child list; these two elements are reachable from the application
+		// only through the constraint.
+		newConstraint.setModelElements(new ModelElement[] { newResourceCollection,
+				newAuthConstraint });
+
+		SecurityRole newRole = newSecurityRole(newWebApp);
+
+		// Top-level children of the application; the resource collection and auth constraint are
+		// absent here because they sit under the constraint.
+		newWebApp.setModelElements(new ModelElement[] { newServlet, newServletMapping,
+				newConstraint, newRole });
+
+		// Done last because it needs the role object created above; it ties the constraint's auth
+		// rule to the single admin role.
+		newAuthConstraint.setSecurityRoles(new SecurityRole[] { newRole });
+
+		// Published only now that every step above has succeeded.
+		webApp = newWebApp;
+		servlet = newServlet;
+		servletMapping = newServletMapping;
+		constraint = newConstraint;
+		resourceCollection = newResourceCollection;
+		authConstraint = newAuthConstraint;
+		role = newRole;
+	}
+
+	/**
+	 * Creates the application with its own settings only; its children are attached by build.
+	 * The local deliberately shadows the field so that nothing is published before build is done.
+	 */
+	WebApplication newWebApplication() throws Exception {
+		WebApplication webApp = factory.createWebApplication();
 		webApp.setURI(null);
 		webApp.setApplicationRootDir(null);
 		webApp.setAuthMethod("BASIC");
@@ -87,7 +130,14 @@
 		webApp.setTagLibMap(tmpMap);
 		webApp.setWelcomeFiles(new String[] {});
 		
-		servlet = factory.createServletComponent();
+		return webApp;
+	}
+
+	/**
+	 * Creates the servlet owned by the given, not yet published application.
+	 */
+	ServletComponent newServletComponent(WebApplication webApp) throws Exception {
+		ServletComponent servlet = factory.createServletComponent();
 		servlet.setClassname("com.trifork.eas.management.httpmejb.MEjbServlet");
 		servlet.setDescription(null);
 		tmpMap = new HashMap();
@@ -102,7 +152,14 @@
 		servlet.setSecurityRoleMap(tmpMap);
 		servlet.setStartupSeq(0);
 		
-		servletMapping = factory.createServletMapping();
+		return servlet;
+	}
+
+	/**
+	 * Creates the servlet mapping owned by the given, not yet published application.
+	 */
+	ServletMapping newServletMapping(WebApplication webApp) throws Exception {
+		ServletMapping servletMapping = factory.createServletMapping();
 		servletMapping.setURLPattern("invoke");
 		servletMapping.setDescription(null);
 		// Carries the same name as the servlet created above ("mejb"), which is how the mapping
@@ -110,14 +167,29 @@
 		servletMapping.setName("mejb");
 		servletMapping.setOwner(webApp);
 		
-		constraint = factory.createSecurityConstraint();
+		return servletMapping;
+	}
+
+	/**
+	 * Creates the security constraint owned by the given, not yet published application; its
+	 * children are attached by build.
+	 */
+	SecurityConstraint newSecurityConstraint(WebApplication webApp) throws Exception {
+		SecurityConstraint constraint = factory.createSecurityConstraint();
 		constraint.setDescription(null);
 		constraint.setDisplayName(null);
 		constraint.setName(null);
 		constraint.setOwner(webApp);
 		constraint.setTransportGuarantee("NONE");
 		
-		resourceCollection = factory.createWebResourceCollection();
+		return constraint;
+	}
+
+	/**
+	 * Creates the resource collection owned by the given, not yet published constraint.
+	 */
+	WebResourceCollection newWebResourceCollection(SecurityConstraint constraint) throws Exception {
+		WebResourceCollection resourceCollection = factory.createWebResourceCollection();
 		resourceCollection.setDescription(null);
 		resourceCollection.setHttpMethods(new String[] {
 				"OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE" });
@@ -127,31 +199,34 @@
 		resourceCollection.setOwner(constraint);
 		resourceCollection.setUrlPatterns(new String[] { "/" });
 		
-		authConstraint = factory.createAuthConstraint();
+		return resourceCollection;
+	}
+
+	/**
+	 * Creates the auth constraint owned by the given, not yet published constraint; its roles
+	 * are attached by build.
+	 */
+	AuthConstraint newAuthConstraint(SecurityConstraint constraint) throws Exception {
+		AuthConstraint authConstraint = factory.createAuthConstraint();
 		authConstraint.setDescription(null);
 		authConstraint.setName(null);
 		authConstraint.setOwner(constraint);
 		
-		// The constraint's own child list; these two elements are reachable from the application
-		// only through the constraint.
-		constraint.setModelElements(new ModelElement[] { resourceCollection,
-				authConstraint });
-		
-		role = factory.createSecurityRole();
+		return authConstraint;
+	}
+
+	/**
+	 * Creates the admin role owned by the given, not yet published application.
+	 */
+	SecurityRole newSecurityRole(WebApplication webApp) throws Exception {
+		SecurityRole role = factory.createSecurityRole();
 		role.setDescription("The Exampleco administrator role");
 		role.setName("admin");
 		role.setOwner(webApp);
 		role.setPrincipalClass(null);
 		role.setPrincipalNames(new String[] { "administrators", "administrator" });
 		
-		// Top-level children of the application; the resource collection and auth constraint are
-		// absent here because they sit under the constraint.
-		webApp.setModelElements(new ModelElement[] { servlet, servletMapping,
-				constraint, role });
-
-		// Done last because it needs the role object created above; it ties the constraint's auth
-		// rule to the single admin role.
-		authConstraint.setSecurityRoles(new SecurityRole[] { role });
+		return role;
 	}
 	
 	/**
